The OCSP response tests cover only part of what the protocol can carry. Of the unsuccessful statuses only tryLater is built and parsed. No answer is unknown, none carries update times, and only keyCompromise is checked as a revocation reason. Validation is proven only for a responder named by its subject, and only against a forged production time.

The tests should cover every unsuccessful status and its name, unknown answers with their update times, every revocation reason, and a response whose answers were cut down after signing. They should also validate responses whose responder is identified by its key hash.

The test class today has one status-only case. It builds a tryLater response and checks its name through `OcspProtocol.responseStatusStrings`. It then checks that there is no inner response object and that parsing throws "No inner OCSP response available." The other unsuccessful statuses defined on `OCSPRespBuilder` never reach `buildEmptyResponse` or the parser: malformedRequest, internalError, sigRequired and unauthorized. If the builder or the name table mishandled any of them, nothing here would notice. The class comment promises the names of the statuses, so a case that walks all five is the natural extension.

I keep the existing tryLater test as it stands and add a loop-based test next to it. The loop pairs each status constant with the RFC 6960 name it should map to. It checks that the built response reports the same status code and that the name table gives the expected string. It also checks that the response object is null and that parsing throws with the same message text the tryLater case expects. I leave SUCCESSFUL out on purpose. An empty successful response is not something the builder is meant to produce, and the existing tests already cover successful responses through `pki.respond`. Each iteration makes a fresh `OcspResponseParser`, as the tryLater test does. The `response` variable is declared inside the loop body, so the lambda passed to `assertThrows` captures an effectively final value.

On the parsing side, `parsesResponseByResponderName` only ever sees GOOD and a keyCompromise revocation, because `goodAndRevoked` adds exactly those two answers. The third certificate status, unknown, is never parsed. Neither is an answer carrying explicit thisUpdate and nextUpdate times. A relying party decides freshness from those times, so the parser must hand them through intact. I add a test that answers subject 1 with an `UnknownStatus`. It uses the `addResponse` overload that takes a thisUpdate and a nextUpdate date, both plain `java.util.Date` values. The test then asserts that exactly one single response comes back. It also asserts that its status is an `UnknownStatus` and that both dates compare equal to the ones put in. Subject 2 must have no answer at all, since this response leaves it out.

The dates need care. A generalized time may or may not keep milliseconds depending on how it is encoded, so I use whole-second instants. With thisUpdate at 1000000000000 ms, that is 2001-09-09 01:46:40 UTC. The nextUpdate is exactly one day later, at 1000086400000 ms. Both survive an encode and decode round trip unchanged, so `assertEquals` on the `Date` values is exact rather than fragile.

Revocation reasons get a similar treatment. Today only reason 1, keyCompromise, is ever encoded. The reason is carried as an optional enumerated value inside the revoked info. A parser that dropped it or confused it would go unnoticed for every other reason. I loop over the reason codes `CRLReason` defines as int constants: unspecified, keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, removeFromCRL, privilegeWithdrawn and aACompromise. For each one I sign a response that revokes subject 2 with that reason at the whole-second time used above, then parse it. For removeFromCRL, which is 8, the old code never produced such an answer. Under the new test the parsed `RevokedStatus` must report `hasRevocationReason()` true, reason 8, and a revocation time equal to 1000000000000 ms. I deliberately do not assert reason names beyond the keyCompromise one already checked. The parsing round trip is what this test pins down.

Validation has two thin spots. First, `validatesSignature` forges a response only by replacing the produced-at time with the epoch. That shows a changed timestamp is caught, but the more dangerous forgery is altering the answers themselves. An attacker who strips the revoked answer from a signed response could make a revoked certificate look merely unanswered. I extend the same test with a second forgery built from the same signed structure. It keeps the original responder ID, produced-at time and extensions, but its responses sequence holds only the first entry, wrapped in a `DERSequence`. It reuses the original signature algorithm, signature bytes and certificates, so only the tbs data differs, and the validator must return false. This adds a check and loosens none.

Second, the validator is only ever exercised with a responder ID by name. `findsResponderCertificateByKeyHashOrThrows` proves the parser can locate the responder through the SHA-1 key hash. But no test shows that a whole response identified that way passes validation, or that the responder certificate checks still apply in that case. I add a test that builds the same good-and-revoked response with a key-hash responder ID and expects `validateResponse` to return true. I also build a key-hash response signed by `responderWithoutOcspSigning` and expect the same "Responder certificate is not valid." message that `rejectsInvalidResponderCertificate` expects for the name-based case. The validator probably finds the responder certificate through the same lookup the parser uses, so these expectations should hold. I keep the assertions to outcomes the existing tests already establish for the name-based ID.

Building a key-hash builder takes a public key info and a SHA-1 digest calculator from `JcaDigestCalculatorProviderBuilder`. That is currently written out inline in `findsResponderCertificateByKeyHashOrThrows`. With two tests needing it, I pull it into a small static helper, `byKeyHash`, placed next to `byName` and documented the same way. It declares `throws Exception`, because the provider builder and digest lookup throw checked exceptions. The key-hash parser test then calls the helper. Its assertions are untouched, and the `JcaDigestCalculatorProviderBuilder` import stays in use through the helper.

The new parse tests add single answers themselves instead of going through `goodAndRevoked`. That helper hard-codes exactly one GOOD and one keyCompromise answer. Widening it with parameters would make the existing tests harder to read for no gain. Each new test gets its builder from `byName(pki.responder)` and signs through `pki.respond` with the CA and responder as chain, exactly as `parsesResponseByResponderName` does. That way the responder certificate lookup succeeds and only the aspect under test varies.

I considered checking reason names through `OcspProtocol.revocationReasonString` for every code. The table's exact layout around the unused code 7 is not something these tests establish, so a plain index assertion there would be guessing. The status-name table is different. The five unsuccessful codes 1, 2, 3, 5 and 6 each have a defined RFC name, and "tryLater" at index 3 already shows the table follows that camel-case spelling. So asserting those five is consistent with what the file already relies on.

The class needs two new imports. `org.bouncycastle.asn1.DERSequence` builds the truncated responses sequence. `org.bouncycastle.cert.ocsp.UnknownStatus` is needed for the unknown answer and the `instanceof` check. Both come from BouncyCastle, which the file already depends on throughout. I place each in its existing alphabetical group.

None of the existing assertions change. The tryLater test, the name-based parse test, the key-hash parse test's expectations and message text, and both existing validation checks all keep their values. The only existing line that changes is in the key-hash parse test, which now gets its builder from the helper. Beyond that, new assertions are appended and new test methods are added in the existing Javadoc and brace style, with `@throws Exception` documented as elsewhere.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
 import org.bouncycastle.asn1.ocsp.ResponseData;
 import org.bouncycastle.asn1.x509.CRLReason;
@@ -22,6 +23,7 @@
 import org.bouncycastle.cert.ocsp.RespID;
 import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.SingleResp;
+import org.bouncycastle.cert.ocsp.UnknownStatus;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +66,33 @@
         RuntimeException e = assertThrows(RuntimeException.class,
             () -> new OcspResponseParser().parseResponse(response));
         assertEquals("No inner OCSP response available.", e.getMessage());
+    }
+
+    /**
+     * Every unsuccessful status is carried without an inner response, keeps its code and name,
+     * and parsing it throws.
+     *
+     * @throws Exception
+     *      In case of an unexpected error
+     */
+    @Test
+    public void buildsEveryUnsuccessfulStatusWithoutInnerResponse() throws Exception
+    {
+        int[] statuses = { OCSPRespBuilder.MALFORMED_REQUEST, OCSPRespBuilder.INTERNAL_ERROR,
+            OCSPRespBuilder.TRY_LATER, OCSPRespBuilder.SIG_REQUIRED, OCSPRespBuilder.UNAUTHORIZED };
+        String[] names = { "malformedRequest", "internalError", "tryLater", "sigRequired", "unauthorized" };
+
+        for (int i = 0; i < statuses.length; i++)
+        {
+            OCSPResp response = new OcspResponseBuilder().buildEmptyResponse(statuses[i]);
+
+            assertEquals(statuses[i], response.getStatus());
+            assertEquals(names[i], OcspProtocol.responseStatusStrings[response.getStatus()]);
+            assertNull(response.getResponseObject());
+            RuntimeException e = assertThrows(RuntimeException.class,
+                () -> new OcspResponseParser().parseResponse(response));
+            assertEquals("No inner OCSP response available.", e.getMessage());
+        }
     }
 
     /**
@@ -92,6 +121,62 @@
     }
 
     /**
+     * An unknown answer is parsed as unknown, and the update times of an answer are kept.
+     *
+     * @throws Exception
+     *      In case of an unexpected error
+     */
+    @Test
+    public void parsesUnknownStatusAndUpdateTimes() throws Exception
+    {
+        Date thisUpdate = new Date(1000000000000L);
+        Date nextUpdate = new Date(1000086400000L);
+        BasicOCSPRespBuilder builder = byName(pki.responder);
+        builder.addResponse(pki.certificateID(pki.subject1, pki.ca), new UnknownStatus(), thisUpdate, nextUpdate);
+        OcspResponseParser parser = new OcspResponseParser();
+        assertNotNull(parser.parseResponse(pki.respond(builder, pki.ca, pki.responder)));
+
+        assertEquals(1, parser.getSingleResponses().size());
+        SingleResp unknown = parser.getSingleResponse(pki.certificateID(pki.subject1, pki.ca));
+        assertNotNull(unknown);
+        assertTrue(unknown.getCertStatus() instanceof UnknownStatus);
+        assertEquals(thisUpdate, unknown.getThisUpdate());
+        assertEquals(nextUpdate, unknown.getNextUpdate());
+        assertNull(parser.getSingleResponse(pki.certificateID(pki.subject2, pki.ca)));
+    }
+
+    /**
+     * Every revocation reason and the revocation time survive building and parsing.
+     *
+     * @throws Exception
+     *      In case of an unexpected error
+     */
+    @Test
+    public void parsesEveryRevocationReason() throws Exception
+    {
+        int[] reasons = { CRLReason.unspecified, CRLReason.keyCompromise, CRLReason.cACompromise,
+            CRLReason.affiliationChanged, CRLReason.superseded, CRLReason.cessationOfOperation,
+            CRLReason.certificateHold, CRLReason.removeFromCRL, CRLReason.privilegeWithdrawn,
+            CRLReason.aACompromise };
+        Date revocationTime = new Date(1000000000000L);
+
+        for (int reason : reasons)
+        {
+            BasicOCSPRespBuilder builder = byName(pki.responder);
+            builder.addResponse(pki.certificateID(pki.subject2, pki.ca), new RevokedStatus(revocationTime, reason));
+            OcspResponseParser parser = new OcspResponseParser();
+            assertNotNull(parser.parseResponse(pki.respond(builder, pki.ca, pki.responder)));
+
+            SingleResp answer = parser.getSingleResponse(pki.certificateID(pki.subject2, pki.ca));
+            assertNotNull(answer);
+            RevokedStatus revoked = (RevokedStatus) answer.getCertStatus();
+            assertTrue(revoked.hasRevocationReason());
+            assertEquals(reason, revoked.getRevocationReason());
+            assertEquals(revocationTime, revoked.getRevocationTime());
+        }
+    }
+
+    /**
      * The responder certificate is found by the key hash in the responder ID, and a response
      * without it throws.
      *
@@ -101,8 +186,7 @@
     @Test
     public void findsResponderCertificateByKeyHashOrThrows() throws Exception
     {
-        BasicOCSPRespBuilder byKey = new BasicOCSPRespBuilder(pki.responder.getSubjectPublicKeyInfo(),
-            new JcaDigestCalculatorProviderBuilder().setProvider("BC").build().get(RespID.HASH_SHA1));
+        BasicOCSPRespBuilder byKey = byKeyHash(pki.responder);
         OcspResponseParser parser = new OcspResponseParser();
 
         parser.parseResponse(goodAndRevoked(byKey, pki.ca, pki.responder));
@@ -134,6 +218,12 @@
         OCSPResp forged = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, new BasicOCSPResp(
             new BasicOCSPResponse(altered, signed.getSignatureAlgorithm(), signed.getSignature(), signed.getCerts())));
         assertFalse(validator.validateResponse(forged));
+
+        ResponseData goodOnly = new ResponseData(data.getResponderID(), data.getProducedAt(),
+            new DERSequence(data.getResponses().getObjectAt(0)), data.getResponseExtensions());
+        OCSPResp dropped = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, new BasicOCSPResp(
+            new BasicOCSPResponse(goodOnly, signed.getSignatureAlgorithm(), signed.getSignature(), signed.getCerts())));
+        assertFalse(validator.validateResponse(dropped));
     }
 
     /**
@@ -155,6 +245,41 @@
         OcspResponseValidator validator = new OcspResponseValidator(certificate -> CertificateStatus.GOOD);
         RuntimeException e = assertThrows(RuntimeException.class, () -> validator.validateResponse(plain));
         assertEquals("Responder certificate is not valid.", e.getMessage());
+    }
+
+    /**
+     * A response whose responder ID is the key hash is valid when signed by a good responder, and
+     * a responder certificate without the OCSP-signing key usage still makes validation throw.
+     *
+     * @throws Exception
+     *      In case of an unexpected error
+     */
+    @Test
+    public void validatesResponseWithResponderIdByKeyHash() throws Exception
+    {
+        OCSPResp response = goodAndRevoked(byKeyHash(pki.responder), pki.responder);
+        OcspResponseValidator validator = new OcspResponseValidator(certificate -> CertificateStatus.GOOD);
+        assertTrue(validator.validateResponse(response));
+
+        OCSPResp plain = goodAndRevoked(byKeyHash(pki.responderWithoutOcspSigning),
+            pki.responderWithoutOcspSigning);
+        RuntimeException e = assertThrows(RuntimeException.class, () -> validator.validateResponse(plain));
+        assertEquals("Responder certificate is not valid.", e.getMessage());
+    }
+
+    /**
+     * Creates a basic response builder whose responder ID is the SHA-1 hash of the certificate's key.
+     *
+     * @param responder
+     *      responder certificate
+     * @return basic response builder
+     * @throws Exception
+     *      In case the digest calculator cannot be made
+     */
+    private static BasicOCSPRespBuilder byKeyHash(X509CertificateHolder responder) throws Exception
+    {
+        return new BasicOCSPRespBuilder(responder.getSubjectPublicKeyInfo(),
+            new JcaDigestCalculatorProviderBuilder().setProvider("BC").build().get(RespID.HASH_SHA1));
     }
 
     /**
